When the client intention list fails to load, the screen says nothing. A first load that fails looks just like a record with no intentions, and a failed reload leaves old rows standing as if they were current. The add row also stays as it was, so someone who already has an entry can be invited to add a second one.

The screen should tell loading, failed and truly empty apart, keep rows it already has, and let the user reload by tapping. Adding should be offered only once the newest load shows that the account has no entry. Late answers to older loads must not count.

The gap starts in onLoadError, whose body is empty. When a load fails, nothing on the screen changes: mShowList keeps whatever it held, the adapter is not told anything, and mAddClientWill keeps whatever visibility it had. All the logic that decides what the user sees sits in onLoadSuccess, so the screen only ever describes the last load that worked, and it never says that this is what it is doing.

For a first load this is misleading. initAdapter hands the inflated recycler_empty_view to the adapter straight away, and the adapter shows it while mShowList is empty. Before any answer arrives, and for good after a failure, the user therefore sees the same view that a record with no intentions gets. The two situations call for different actions, adding an entry in one and trying again in the other, so they should not look alike.

The add row has the sharper problem. Its visibility is a statement about ownership: it is hidden when some row's account id equals the stored account id, and shown otherwise. That statement is only worth something if the rows are current. After a failed reload it rests on old rows, and after a failed first load it rests on nothing, because no code in the callback has set it at all.

A concrete case: the stored account id is "42" and the list holds rows for accounts 7 and 9. Under the present lines isAdd stays false and the add row is VISIBLE. The user adds an intention and returns, which triggers a reload, and that reload fails. onLoadError does nothing, so the screen still shows 7 and 9 with the add row below or above them, and a second entry for 42 is one tap away.

With the new behaviour the same return hides the add row as soon as the load starts and puts a line under the two rows saying that loading is in progress. On failure the line changes to the failure text, the rows for 7 and 9 stay, and the add row stays GONE. Tapping the line loads again; if that brings 7, 9 and 42, hasOwnWill finds "42" equal to the stored id, the line goes away and the add row remains hidden.

The second case is the empty one. An answered load with zero rows gives the existing empty view and a VISIBLE add row today, and it must keep doing so. Under the new lines mShowList is cleared, nothing is added, the adapter is notified, and the done state selects mEmptyView and finds no own row, so the add row is shown. A failed first load, by contrast, shows the tappable failure line and no add row.

I want one method to decide all three visible things, the empty view, the footer line and the add row, from a single state. Setting them separately in each callback would be shorter at first, but the present flaw is exactly that one callback sets the add row and the other forgets it. With showWillListState every load passes through the same few assignments, and the rule for the add row stands in one expression: the load is answered and no row is ours.

Where the line appears needs some care. On an empty list it can simply take the place of the empty view, since setEmptyView already accepts any view. With rows present I use a footer of the same adapter. A header would be more prominent, but onItemChildClick compares the tapped view with getViewByPosition for the same position, and a header would probably shift the layout positions that lookup relies on. A footer sits after the rows and leaves their positions alone. Two TextViews are needed, because a view can have only one parent.

A toast would be the cheapest alternative for the failure, but it disappears and offers nothing to tap. Clearing the rows and showing only a failure view would be simple too, yet it takes away information the user could still read. Keeping the rows while saying that the reload failed is the more honest picture, and it matches the fact that the rows are not touched on failure today.

The running state also carries a tappable line, which may look odd while the progress display is up. The reason is that the request is started with showProgress(true, this), and that display can probably be dismissed by the user. If dismissing it ends the request without calling either callback, a plain hidden add row would leave the screen stuck. With the line already in place, the user can always start the load again.

Tapping to reload means that two loads can overlap more easily than before, so the order of answers starts to matter. A slow first request could fail after a second one has succeeded and put the failure line over good rows, or bring older rows back. I number each load and let both callbacks return early unless their number is still the newest. If load 1 fails after load 2 has been answered, 1 differs from 2 and nothing moves.

The ownership comparison itself should not change. It turns the row's id into a string and compares it with SPUtils.getAccountId(), and I move it into hasOwnWill as it stands, returning at the first match instead of running through the rest. For an empty list the loop does not run and the answer is false, which makes the separate branch for zero rows unnecessary: both present branches clear, notify and then set the add row, and one path does the same.

The new texts go into the class as constants, in Chinese like the existing comment in initAdapter, because this change is confined to the activity. I leave the message passed to onLoadError out of the line: I would have to check what it can contain, and the user's next step is the same whatever it says. The file's opening comment describes when the add row is hidden, so it has to state the new rule too. The generated view binding calls activityClick and a test obtains the activity by type; both keep working, since no existing member changes its name or signature.

A test should pin down the combinations rather than the wording. With no rows, a failure shows the reload line and no add row, while an empty answer shows the ordinary empty view and the add row. With rows, a failure keeps them, shows the footer and hides the add row, and a later success removes the footer. One case with an own entry should leave the add row hidden after success, and one with two overlapping loads should check that the older answer, good or bad, changes nothing.

@@ -2,16 +2,20 @@
  * Lists the client intentions for one forespeak record and opens the form screen to add one or
  * edit one. init injects forespeakId and houseInspectionId, and initData sets up the adapter over
  * mShowList. Each onResume reloads the list from the server by forespeakId, so returning from the
- * form shows the change. The add row is hidden when the current account already owns an entry.
+ * form shows the change. The add row is offered only once the newest load is answered and no row
+ * belongs to the current account. While a load runs or after it failed, a line in the list says so
+ * and reloads the list when tapped.
  */
 package details.ui.activity.forespeak;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,14 @@
 @Route(path = "/details/forespeak/client_will_list")
 public class ClientWillListActivity extends BaseActivity {
 
+    // The states of the newest load, see showWillListState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final String RUNNING_TEXT = "正在加载客户意向，点击重新加载";
+    private static final String FAILED_TEXT = "客户意向加载失败，点击重新加载";
+    private static final int RELOAD_PADDING_DP = 24;
+
     @BindView(R2.id.client_will_list_title_rl)
     RelativeLayout mTitleRl;
     @BindView(R2.id.client_will_list_rv)
@@ -57,6 +69,13 @@
     LinearLayout mAddClientWill;
     private ImmersionBar immersionBar;
     private ClientWillListAdapter mAdapter;
+    private View mEmptyView;
+    /**
+     * The same tap-to-reload line twice, since a view has only one parent: one stands in for the
+     * empty view, the other is the footer below existing rows.
+     */
+    private TextView mReloadEmptyView;
+    private TextView mReloadFooterView;
     /**
      * The adapter shares this list by reference. It is only cleared and refilled in place before
      * the adapter is notified, and it is never replaced.
@@ -66,6 +85,10 @@
     int forespeakId;
     @Autowired
     int houseInspectionId;
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int mLatestLoad;
 
     @Override
     protected int getContentView() {
@@ -107,9 +130,14 @@
         /**
          * 传递的是一个view，在代码中直接硬编码了
          */
-        View view = View.inflate(this, R.layout.recycler_empty_view, null);
-        // The adapter shows this view while mShowList is empty.
-        mAdapter.setEmptyView(view);
+        mEmptyView = View.inflate(this, R.layout.recycler_empty_view, null);
+        mReloadEmptyView = createReloadView();
+        mReloadFooterView = createReloadView();
+        // While mShowList is empty the adapter shows its empty view. Nothing is loaded yet, so that
+        // is the reload line; mEmptyView takes over once a load is answered without rows.
+        mAdapter.setEmptyView(mReloadEmptyView);
+        // A footer, not a header, so that the row positions used below do not shift.
+        mAdapter.addFooterView(mReloadFooterView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,6 +152,20 @@
                 }
             }
         });
+    }
+
+    private TextView createReloadView() {
+        TextView reloadView = new TextView(this);
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClientWillList();
+            }
+        });
+        return reloadView;
     }
 
     @OnClick({R2.id.client_will_list_back_img,R2.id.de_activity_client_will_add_ll})
@@ -139,7 +181,34 @@
         }
     }
 
+    private boolean hasOwnWill() {
+        // Each row's account id is turned into a string and compared with the stored one. For
+        // example, a row with accountId 42 matches a stored "42".
+        for (int i=0;i<mShowList.size();i++){
+            if ((""+mShowList.get(i).getAccountId()).equals(SPUtils.getAccountId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets everything on screen that depends on the state of the newest load.
+     */
+    private void showWillListState(int state) {
+        boolean isDone = state == LOAD_DONE;
+        String text = state == LOAD_FAILED ? FAILED_TEXT : RUNNING_TEXT;
+        mReloadEmptyView.setText(text);
+        mReloadFooterView.setText(text);
+        mAdapter.setEmptyView(isDone ? mEmptyView : mReloadEmptyView);
+        mReloadFooterView.setVisibility(isDone ? View.GONE : View.VISIBLE);
+        // Without an answer it is unknown whether this account owns an entry, so adding waits.
+        mAddClientWill.setVisibility(isDone && !hasOwnWill() ? View.VISIBLE : View.GONE);
+    }
+
     private void getClientWillList() {
+        final int load = ++mLatestLoad;
+        showWillListState(LOAD_RUNNING);
         Map<String, Object> map = new HashMap<>();
         map.put("loginToken", SPUtils.getLoginToKen());
         map.put("accountId", SPUtils.getAccountId());
@@ -154,36 +223,22 @@
         HttpUtil.getInstance().getBuilder().create(observable).showProgress(true, this).subscriber(new ProgressSubscriber<List<ClientWillListBean>>() {
             @Override
             protected void onLoadError(String meg) {
-
+                if (load != mLatestLoad) {
+                    return;
+                }
+                // Rows from an earlier load stay; the footer below them tells of the failure.
+                showWillListState(LOAD_FAILED);
             }
 
             @Override
             protected void onLoadSuccess(List<ClientWillListBean> object) {
-                // The old rows are cleared before the size check; with an empty result the adapter
-                // is notified in the else branch so the old rows are removed from screen.
+                if (load != mLatestLoad) {
+                    return;
+                }
                 mShowList.clear();
-                if (object.size()>0) {
-                    mShowList.addAll(object);
-                    mAdapter.notifyDataSetChanged();
-                    boolean isAdd=false;
-                    // Each row's account id is turned into a string and compared with the stored
-                    // one. For example, a row with accountId 42 matches a stored "42".
-                    for (int i=0;i<mShowList.size();i++){
-                        if ((""+mShowList.get(i).getAccountId()).equals(SPUtils.getAccountId())){
-                            isAdd=true;
-                        }
-                    }
-                    // One entry owned by this account is enough to hide the add row.
-                    if (isAdd){
-                        mAddClientWill.setVisibility(View.GONE);
-                    }else {
-                        mAddClientWill.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    // With no rows, the add row is always shown.
-                    mAddClientWill.setVisibility(View.VISIBLE);
-                }
+                mShowList.addAll(object);
+                mAdapter.notifyDataSetChanged();
+                showWillListState(LOAD_DONE);
 
             }
         });
